Device update triggers that carry no push data, such as a plain retry, are always treated as if the push data had changed, so the device data is resent even when nothing differs. Only triggers that bring a push token and channel should be judged on them, so needless server requests stop.

In isPushDataChanged, pushDataToken and pushDataChannel start as null and are filled only when the reason is PushDataForced or PushDataReceived. For any other reason they stay null and go into the comparison with the stored push data all the same. There any stored null or any differing value gives true, and a real stored token always differs from null. So every reason without push data answers true, whatever is stored, and runDeviceUpdate then logs that push data has changed and sets needToUpdateDevice. The check can never let such a trigger end as not needed.

Take stored token "a" and channel "b" with an UpdateDeviceRetryReceived reason. Under the present lines "a" is compared with null, which gives true and a resend. Under the new lines the reason matches neither push type and the method returns false, leaving the decision to the other checks. A PushDataReceived reason with "a" and "b" still gives false, and one with "c" and "b" still gives true. With nothing stored, a push reason still counts as changed, while a retry now gives false.

I put the answer in the branch chain of isPushDataChanged itself, because that is where it is known whether the reason has anything to compare. Guarding the call in runDeviceUpdate would repeat the same two instanceof tests there. Falling back to the stored values for other reasons would only compare them with themselves, and would still report true when nothing is stored. With a final else that returns, the two locals no longer need a null default, so the compiler rejects a future branch that forgets to set them. The comment above the call has to say what happens to the other reasons.

The effect to notice is that an unforced trigger without push data can now finish as not needed instead of sending a request. A real change of stored push data should still be caught for it, since the device hash covers the push fields. A retry after a failed send should also still go out, probably because the stored hash is refreshed only after a success; that is worth confirming. Tests should pin a retry reason against matching, missing and partly missing stored push data, all giving no push change, and both push reasons with equal and differing values.

@@ -301,7 +301,8 @@
 
             // For the two push reason types, the reason's token and channel are compared with the
             // stored push data; missing stored data or a missing stored field also counts as
-            // changed.
+            // changed. Any other reason brings no push data, so this check never makes an update
+            // needed for it.
             if (isPushDataChanged(updateReason)) {
                 log.w("runDeviceUpdate return true because push data has changed. Reason is " + describeReason(updateReason));
                 needToUpdateDevice = true;
@@ -655,8 +656,8 @@
         PushData pushDataLocal = getServiceStorage().retrieveData(getStorageKeys().getPushDataCurrentStorageId(), new TypeToken<PushData>() {
         }.getType());
         
-        String pushDataToken = null;
-        String pushDataChannel = null;
+        String pushDataToken;
+        String pushDataChannel;
 
         if (reason instanceof UpdateDeviceTriggerReason.PushDataForced) {
             UpdateDeviceTriggerReason.PushDataForced push = (UpdateDeviceTriggerReason.PushDataForced) reason;
@@ -667,6 +668,12 @@
             UpdateDeviceTriggerReason.PushDataReceived push = (UpdateDeviceTriggerReason.PushDataReceived) reason;
             pushDataToken = push.getToken();
             pushDataChannel = push.getChannel();
+
+        } else {
+            // Other reasons, such as a retry, carry no token or channel to compare. A change in
+            // the stored push data is still found by the hash check, which covers the push
+            // fields.
+            return false;
         }
 
         // Example: stored token "a" and channel "b" with a PushDataReceived reason carrying "a"
